The login and forgot-password tests say that bad input never reaches the server, but they only check the error texts. A form that showed the error and still sent the request would pass. Several invalid inputs are also never tried: a valid address with an empty password on the login form, a missing address next to a filled password, and an empty address on the reset form. The tests should cover these inputs and fail if a refused login or reset submission causes a request. Existing checks must all remain.

The login test submits two empty fields under a comment that ends with "nothing is sent", but the assertions that follow read only `emailFieldLayout.error`, `passwordFieldLayout.error` and the shared error text. The reset form test has the same gap. Its comment says "member@" is refused locally, before any request is made, yet the only check after the click compares the field error with "Email is not in a valid format.". Both comments make a promise that no assertion holds the app to.

The failure that slips through is easy to picture. Suppose a fragment sets the field error but forgets to return before it starts the request. For "member@" on the reset form, the error text is correct right after the click, so the present assertion passes although a request is on its way. I want the same input to fail the test in that situation.

The input coverage has a hole too. The login form is tried with both fields empty and with "member" plus "member-pass", so the password error never appears alone. A form that checked the password only when the address was also bad would pass these local checks. The mirror case, "member@example.com" with an empty password, should give no email error, the `password_is_empty` text on the password field and the `login_error` text below the form. It also shows that the email error from the previous attempt is cleared.

Checking that something did not happen is only useful if it would have happened by the time I look. If requests run on an io thread, an assertion straight after the click could run before the request starts and pass by luck. Sleeping for a while would only make that less likely, and it would slow every run. I need a refused submission to have had its full chance to send before the check runs.

The back stack test already has the right tool: it installs an io scheduler handler that returns `Schedulers.trampoline()`, so the work runs on the calling thread and the request is sent before the click returns. I move that into `withIoOnThisThread`, which takes a block and clears the io handler in a `finally`. That way a failing check or an exception inside the block does not leave the trampoline installed for a later test. The back stack test then uses the same helper around its own click.

The helper clears only the io handler and does not call `RxJavaPlugins.reset()`. The back stack test also installs an error handler, and that one has to stay in place until `idle()` has delivered the late reply. A full reset right after the click would drop it too early, and the check on `errors` would lose its meaning. So the final `reset()` stays where it is, and its comment now speaks of the error handler alone.

For the login form I look at two things after each refusal. The login button must be enabled, since a started request probably disables it until the reply comes. The network log must also contain no line with "account/login", the same text the successful login test looks for under the "RemoteLog" tag. That test's log expression becomes `networkLog()`, so both tests read the same source. I add `orEmpty()` because the log may now be read when nothing has been written under that tag.

The check on the log rests on the login request using the io scheduler, as the reset request does according to the existing comment. That is probably so, but I do not want to leave it as an assumption. The wrong password attempt therefore also runs through `withIoOnThisThread`, and directly afterwards the log must contain "account/login". If login used some other thread, this assertion would be likely to fail and reveal that the negative checks prove little. The following check that `errorView` is `GONE` should still hold, because the reply has to wait for the main looper.

For the reset form I use the snackbar, because I do not know the path of its request from these lines and would rather not guess it. With io on the calling thread, a wrongly sent request has its reply queued on the main looper when the click returns, and `idle()` delivers it. An answer from the server would then show up in `screen.snackbarText()`, so requiring null there catches it. For "member@" the present lines see the field error and stop; the new lines would also fail on a snackbar that came from the server.

Trying several addresses in a row on one form brings a trap: the error from the previous address may still be on the field. I set `emailFieldLayout.error` to null before each submission, so every address has to produce its own error. The login loop uses "member", "member@" and the empty string, all next to "member-pass", and expects `email_is_invalid` each time. For the empty string this matches the existing comment, which says the email's later error wins.

On the reset form I am stricter about what I claim. The lines pin the format text only for "member@", and an empty address may well have a text of its own. So every address in the loop must give some error, and the exact text is compared after the loop, when "member@" was the last one tried. That keeps the existing assertion at full strength without inventing a message for the other two.

I leave out more exotic addresses, such as one with inner spaces or with no top-level domain, because these lines do not say whether the app should accept them. The chosen inputs are either missing or have no domain, which the tests already treat as invalid. The failure messages in both loops include the address, so a broken case can be identified without a debugger.

@@ -30,6 +30,7 @@
 import me.optimize.ui.activities.MainActivity
 import me.optimize.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,27 @@
         emailField.setText(email)
         passwordField.setText(password)
         loginButton.performClick()
+    }
+
+    /**
+     * Runs [block] with the io work on the calling thread, so a request it starts has been sent
+     * when this returns. Its reply still waits on the main looper.
+     */
+    private fun withIoOnThisThread(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    private fun networkLog(): List<String> = ShadowLog.getLogsForTag("RemoteLog").orEmpty().map { it.msg }
+
+    /** No login request was sent so far, and the form is ready for another try. */
+    private fun LoginFragment.assertNoLoginRequest() {
+        assertEquals(true, binding!!.loginButton.isEnabled)
+        assertTrue(networkLog().none { "account/login" in it })
     }
 
     @Test
@@ -80,7 +102,7 @@
         assertEquals(account.id.toString(), analytics.userId)
         assertEquals(1, analytics.loggedEvents.count { it.name == "login" })
         // The network log is at basic level: no body, neither the password sent nor the account returned.
-        val log = ShadowLog.getLogsForTag("RemoteLog").map { it.msg }
+        val log = networkLog()
         assertTrue(log.any { "account/login" in it } && log.none { "member-pass" in it || "Mia" in it })
     }
 
@@ -98,19 +120,35 @@
         assertEquals(View.GONE, form.errorView.visibility)
 
         // Both fields empty: the email's later error wins; nothing is sent.
-        fragment.submit("", "")
+        withIoOnThisThread { fragment.submit("", "") }
+        fragment.assertNoLoginRequest()
         assertEquals(login.getString(R.string.email_is_invalid), form.emailFieldLayout.error)
         assertEquals(login.getString(R.string.password_is_empty), form.passwordFieldLayout.error)
         // Any field error also sets the shared error text under the form.
         assertEquals(login.getString(R.string.login_error), form.errorView.text.toString())
 
-        // A filled password clears its error, while an address with no domain is still refused.
-        fragment.submit("member", "member-pass")
-        assertEquals(login.getString(R.string.email_is_invalid), form.emailFieldLayout.error)
-        assertNull(form.passwordFieldLayout.error)
+        // A filled password clears its error, while an address that is missing or has no domain is
+        // still refused.
+        for (email in listOf("member", "member@", "")) {
+            // Cleared first, so each address has to bring its own error.
+            form.emailFieldLayout.error = null
+            withIoOnThisThread { fragment.submit(email, "member-pass") }
+            assertEquals("error for \"$email\"", login.getString(R.string.email_is_invalid), form.emailFieldLayout.error)
+            assertNull(form.passwordFieldLayout.error)
+            fragment.assertNoLoginRequest()
+        }
+
+        // The other way round: a valid address clears its error, the empty password is refused.
+        withIoOnThisThread { fragment.submit("member@example.com", "") }
+        assertNull(form.emailFieldLayout.error)
+        assertEquals(login.getString(R.string.password_is_empty), form.passwordFieldLayout.error)
+        assertEquals(login.getString(R.string.login_error), form.errorView.text.toString())
+        fragment.assertNoLoginRequest()
 
         // The server refuses a wrong password; its own text is shown.
-        fragment.submit("member@example.com", "wrong-pass")
+        withIoOnThisThread { fragment.submit("member@example.com", "wrong-pass") }
+        // This request is in the log at once, so the checks above would have seen one too.
+        assertTrue(networkLog().any { "account/login" in it })
         // The error text is hidden as soon as the request starts and shown again with the server's
         // reply.
         assertEquals(View.GONE, form.errorView.visibility)
@@ -131,9 +169,17 @@
         // EmailFormBinding.bind finds the form's views inside the fragment's view.
         val form = EmailFormBinding.bind(screen.fragment<ForgotPasswordFragment>().requireView())
 
-        // An address with no domain is refused locally, before any request is made.
-        form.emailField.setText("member@")
-        form.submitButton.performClick()
+        // An address that is missing or has no domain is refused locally, before any request is
+        // made: a reply from the server would show as a snackbar once the looper is idle.
+        for (email in listOf("", "member", "member@")) {
+            form.emailFieldLayout.error = null
+            form.emailField.setText(email)
+            withIoOnThisThread { form.submitButton.performClick() }
+            idle()
+            assertNotNull("error for \"$email\"", form.emailFieldLayout.error)
+            assertNull("reply for \"$email\"", screen.snackbarText())
+        }
+        // Still the error of the last address, "member@".
         assertEquals("Email is not in a valid format.", form.emailFieldLayout.error)
 
         form.emailField.setText("member@example.com")
@@ -160,16 +206,14 @@
         // Errors that could not be delivered to a subscriber reach this global handler; collecting
         // them lets the test require that there are none.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        // Trampoline runs the io work on the calling thread, so the request is sent before the
-        // fragment is replaced.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         form.emailField.setText("member@example.com")
-        form.submitButton.performClick()
+        // The request is sent before the fragment is replaced.
+        withIoOnThisThread { form.submitButton.performClick() }
         // The reply waits on the main looper while another screen covers the form.
         screen.supportFragmentManager.run { beginTransaction().replace(R.id.fragmentContainer, Fragment()).addToBackStack(null).commit(); executePendingTransactions() }
         // Idling delivers the reply while the form sits on the back stack.
         idle()
-        // Resets both hooks so later tests get the default schedulers and error handling.
+        // Resets the error handler so later tests get the default error handling.
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), errors)
         assertEquals(listOf("member@example.com"), BackendServer.passwordResetMails())
